A CertificateInfo carries a signature algorithm and a signature value next to its certData, but nothing checks that they belong together. Every caller that wants to trust a returned certificate has to rebuild the signed bytes and drive the signature engine itself. Certificate holders should be able to ask, in one call such as verify with the signer's public key, whether the signature matches the certData.

Today the class exposes the raw pieces of a signed structure. getAlgorithm returns the algorithm name from info.getAlgorithm().getString(), and getSignatureValue returns the bytes from info.getSignatureValue().getBytes(). The class does not use either value itself. Certificate response entries hand these objects to callers through getCertInfo, so each caller that checks the signature has to repeat the same steps: pick up the certData, encode it, look up a Signature engine and feed it the bytes. That is repeated work, and it is easy to get the encoding or the provider wrong.

I plan a verify method that takes the signer's PublicKey and returns whether the signature matches. It looks up the engine with Signature.getInstance(getAlgorithm(), "JCAOS"), in the same way getPublicKey already asks the "JCAOS" provider for its KeyFactory. Both lookups then go through the same provider. The signed content is the DER encoding of info.getCertData(). The certData types in this package are ASN1 objects that offer getDEREncoded, just as the subject does in getSubjectName, so the certData object probably has it too. I still have to confirm that the signature really covers the DER of certData and not some wider structure. Another option is to accept the data to verify as a parameter. I reject that because it pushes the "what was signed" question back onto every caller, which is exactly the gap I want to close.

The method declares the checked exceptions of the JCA and lets them through: NoSuchProviderException, NoSuchAlgorithmException, InvalidKeyException and SignatureException. It does not turn them into false. A missing provider or algorithm is a setup problem, not a bad signature, and getPublicKey already follows this pattern of passing lookup failures on. Those imports have to be added next to the other java.security imports.

The main edge case is a CertificateInfo without certData. getSubjectName and getPublicKey return null in that case. For a boolean the honest answer is false, because no signed content exists that could match the signature, so the method returns false before it touches the engine. Nothing else in the class changes. getAlgorithm and getSignatureValue keep their results and still have no null checks, so a missing algorithm or signature still fails the way it does today.

As an example, take a CertificateInfo whose certData is signed with the private half of key K. Today the only way to learn that the signature is good is caller-side code. After the change, verify(K) returns true, and verify with any other RSA key returns false. For a CertificateInfo built from an ASN1CertificateInfo with no certData, verify returns false without ever calling Signature.getInstance. Tests should pin down three cases: a matching key, a non-matching key, and the missing-certData case. They should also check that an algorithm name the provider does not know raises NoSuchAlgorithmException and does not return false.

@@ -7,10 +7,13 @@
 import com.soltato.jcaos.x509.X509GeneralName;
 
 import java.io.IOException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -132,4 +135,27 @@
 	{
 		return info.getSignatureValue().getBytes();
 	}
+
+	/**
+	 * Checks the signature of this CertificateInfo against the DER encoding of its certData.
+	 * @param issuerKey the public key of the signer
+	 * @return true if the signature matches, false if it does not or if there is no certData
+	 * @throws NoSuchProviderException
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException
+	 * @throws SignatureException
+	 */
+	public boolean verify(PublicKey issuerKey)
+		throws NoSuchProviderException, NoSuchAlgorithmException, InvalidKeyException, SignatureException
+	{
+		// Without certData there is no signed content, so the signature cannot match.
+		if (info.getCertData() == null)
+			return false;
+
+		Signature signature = Signature.getInstance(getAlgorithm(), "JCAOS");
+		signature.initVerify(issuerKey);
+		signature.update(info.getCertData().getDEREncoded());
+
+		return signature.verify(getSignatureValue());
+	}
 }
